On the login screen, finishing the password on the soft keyboard does nothing towards logging in; the user must close the keyboard and tap the login button. Let the keyboard's Done key on the password field submit the form, but only when the login button would accept a tap.

The password field gets a click listener for clearing, one for visibility, a text watcher and a focus listener, but nothing here handles an editor action. The keyboard's action key therefore gets only the platform's default treatment. Nor does this setup say which action the field wants; if the layout doesn't either, Android may well offer Next, since the login controls can take focus after it. So I need both parts: ask for Done on pwdEdit, and react to it.

The gate should be the login button's own enabled state. updateLoginButton runs during this setup, and the phone watcher, password watcher and click listener call it again as the form changes, so the button already carries the current verdict. Repeating the checks in the listener would create a second rule that could drift. When the button is enabled I call onLoginBtnClicked with the button as its view, so the keyboard takes the same route as a tap. I write the listener as an anonymous class, because it is small and belongs to this one field.

With a valid phone, a valid password and the agreement ticked, Done currently starts no login; with the new lines it calls onLoginBtnClicked once. With the same text but the agreement unticked, the button is disabled, so Done submits nothing. In both cases the listener returns false, which leaves the platform to close the keyboard as it normally does for Done. A hardware Enter that arrives as IME_NULL doesn't match IME_ACTION_DONE and isn't treated as a submit.

Setting the IME options replaces whatever the layout declares for that field, and the action key only appears if the field is single-line, so the layout still has to be checked on both points. A test should send IME_ACTION_DONE to pwdEdit with the button enabled and expect one login request, then with it disabled and expect none, and send another action id with it enabled and expect none.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -136,6 +139,19 @@
         this.vb.pwdVisibility.setOnClickListener(new LoginClickListener(this, 3));
         this.vb.pwdEdit.addTextChangedListener(new LoginPwdWatcher(this));
         this.vb.pwdEdit.setOnFocusChangeListener(new LoginFocusListener(this, 1));
+        // Done on the password keyboard submits the form, but only while the login button is
+        // enabled, so the keyboard cannot get past a check that blocks the button.
+        this.vb.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.vb.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && vb.loginBtn.isEnabled()) {
+                    onLoginBtnClicked(vb.loginBtn);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         this.vb.agreeProtocol.setOnClickListener(new LoginClickListener(this, 1));
         this.updateLoginButton();
         this.vb.phoneInputError.setVisibility(View.INVISIBLE);
